Reopening the shared go_touch.db is unreliable. The existence check looks at a fixed path that need not be where the platform keeps this app's databases; for example, it is wrong for secondary users. When the check misses, getDB builds and opens a new helper on every call without closing the previous one. A version set through setVetsion after the first open is ignored for the rest of the process. getDB should look for the file where the platform stores it and close the old connection before opening a new one. A version change should take effect on the next getDB call. If a reopen fails, getDB should return null rather than the old connection.

getDB decides whether to open the database from two things. One is isDBFileExist, which checks DATABASE_FILE. That file is built from DATABASE_PATH, a literal string that starts with /data/data/ and a fixed package name. The other is whether sManager or sDatabase is still null. When either test fails, getDBSafe builds a fresh SQLiteManager with sDefaultVersion and assigns its writable database, or its readable one as a fallback, to sDatabase.

The fixed path is the main weakness. The helper itself creates the file through the Context it is given, so the file lands wherever Context.getDatabasePath puts it. That is under the app's own data directory, which for any user other than the primary one is not /data/data/. It is also a different directory whenever the running package is not exactly the one written in the literal. In those cases DATABASE_FILE.exists() is false on every call, so flag is true on every call and getDBSafe runs on every call.

That alone would be slow. It is worse because getDBSafe never closes anything: it overwrites sManager and sDatabase. Each call leaves one more open helper and connection for the garbage collector, and the platform complains about unclosed connections. The same leak happens on the path the existence check was written for. If the file really is deleted, the old connection still points at the unlinked file and is replaced without being closed.

The second gap is the version. The header comment says plainly that setVetsion must run before the first open. Once sManager and sDatabase are set and the file exists, getDB returns the cached connection whatever sDefaultVersion now holds. A later setVetsion(4) after opening at 3 is therefore silently ignored, and no client's onUpgrade runs, until the process dies or someone calls closeDB. All three problems sit in the same place: deciding when to reopen and carrying out the reopen. I want to settle them together.

For the location, I resolve the file through context.getDatabasePath(sDefaultDBName), the same lookup the helper uses when it opens the database. getDB already receives a Context, so nothing new is needed from callers. I cache the result in a new volatile static so the lookup happens once. isDBFileExist has no Context parameter and is public, so I keep its signature. It uses the resolved file when one is known and falls back to DATABASE_FILE before the first getDB. DATABASE_PATH and DATABASE_FILE stay, now documented as that fallback. The one difference a caller of isDBFileExist can notice is that, after the first getDB, it reports on the real file.

For the version, SQLiteOpenHelper offers no version getter I can rely on across platform levels. So the constructor stores the version it was built with in a final field, mVersion. getDB compares sManager.mVersion with sDefaultVersion. I make sDefaultVersion volatile: setVetsion is not synchronized while getDB is, and the write should be seen by the next getDB on any thread. The alternative the code suggests is to have setVetsion itself close the database, but it has no Context and no way to reopen. Leaving the decision to getDB keeps every open in one synchronized method.

I restructure getDB's decision into three branches. A missing file reopens, as before. A missing helper or missing connection reopens, as before; that covers the first call, the call after closeDB, and the call after a failed open. A version mismatch is the new third case. Otherwise the cached connection is returned.

For the reopen itself, getDBSafe now starts by closing what the previous open left. It takes the old sManager and sDatabase and sets sDatabase to null. It then closes the connection and the helper, logging any exception with LogUtils.log as the file already does. Closing the helper after the connection is safe even when closeDB already closed that connection. SQLiteOpenHelper.close only closes its database if it is still open, and if the connection came from the read-only fallback it is the helper's own database anyway.

Closing before opening has one consequence I accept on purpose. Today, if both opens fail during a reopen, sDatabase keeps its previous value. The comment in getDBSafe says so. With the old connection closed first, that value would be a closed database, which is worse than nothing. So after a failed reopen, sDatabase is null, getDB returns null, and the next getDB tries again because the null branch fires. That is a behaviour change callers can observe, and it already matches what the comment in getDB claims happens after both opens fail. I rewrite the getDBSafe comment to say the field stays null.

I also weighed opening the new helper first and closing the old one afterwards, so a failure could keep the old connection. During a version change, the new helper runs onUpgrade or onDowngrade inside a transaction while another connection to the same file is still open. If the old connection were in the middle of anything, that would invite locking trouble. Closing first makes the callbacks run with the old connection already closed.

Two examples make the difference concrete. First, suppose the database lives under a secondary user's data directory. Today, every getDB call finds DATABASE_FILE missing and builds and opens a new helper while the old one stays open; ten calls leave ten connections. Afterwards, the first call resolves the real file, which exists after the first open. Later calls find sManager and sDatabase set and the versions equal, so they return the same connection. Second, getDB opens at version 3 and then setVetsion(4) runs. Today, the next getDB returns the version 3 connection and no onUpgrade runs. Afterwards, the next getDB sees mVersion 3 against 4, closes the old helper and connection, and builds a helper at 4. That helper calls onUpgrade(db, 3, 4) on every client, and the upgraded connection is returned.

Some edge cases remain. Lowering the version reaches onDowngrade, which this class already overrides to forward to clients, so the base helper's default failure on downgrade does not apply. closeDB is untouched: it still clears only sDatabase and leaves sManager set. The next getDB reopens through the null branch, and closeStale then closes that leftover helper too. Resolving the file once assumes every Context passed in belongs to the same application, which holds for a single app process. The static block and the client callbacks are unaffected. Client registration order, and the rule that clients must be added before the file is first created, stay as they are.

Comments that would become false need updating. The header now describes the three reopen triggers and the closing of the old connection, and it no longer says setVetsion must precede the first open. The sDefaultVersion and setVetsion docs explain that a later change takes effect on the next getDB. The DATABASE_FILE doc now describes the fallback, and the existence-check wording moves to the new field.

A test should cover several things. Open, call setVetsion with a higher value and call getDB again: a recording client's onUpgrade should receive the old and new versions, and the returned connection should differ from the first, which should now be closed. Repeated getDB calls with no version change should return the identical instance. After the file is deleted, getDB should return a new open connection, with the old one closed and onCreate run once. When the reopen is made to fail, getDB should return null rather than a closed database.

@@ -2,9 +2,10 @@
  * Owns the single shared SQLiteDatabase behind go_touch.db and forwards the open helper's create,
  * upgrade and downgrade callbacks to every registered SQLiteClient, each of which manages its own
  * tables. Clients call SQLiteClient.getDB, which checks registration and then asks getDB for the
- * cached database, opening it again when the file is missing or nothing is cached. setVetsion must
- * run before the first open for a new version to take effect, since the version is read only when
- * a helper is built.
+ * cached database. getDB opens it again when the file is missing from the application's database
+ * directory, when nothing is cached, or when setVetsion has changed the version since the cached
+ * connection was opened. Before each new open the previous helper and its connection are closed,
+ * so a reopen never leaves an old connection behind.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -37,20 +38,29 @@
 
     /**
      * Read by getDBSafe when it builds the helper. Raising it above the version stored in the file
-     * triggers onUpgrade on the next open; lowering it triggers onDowngrade.
-     */
-    private static int sDefaultVersion = 3; //db版本
+     * triggers onUpgrade on the next open; lowering it triggers onDowngrade. getDB compares it with
+     * the version of the open helper, so a change made through setVetsion after the first open
+     * takes effect on the next getDB call.
+     */
+    private static volatile int sDefaultVersion = 3; //db版本
 
     private static String sDefaultDBName = "go_touch.db"; //db名
 
-    // 数据库路径
+    // 数据库路径，在拿到Context之前作为后备
     private final static String DATABASE_PATH = "/data/data/com.sytadex.go.touchhelperex.theme.knobs/databases/"
             + sDefaultDBName;
     /**
-     * Checked on each getDB call; if the file has been deleted, the database is opened afresh,
-     * which recreates it through onCreate.
+     * Fallback for isDBFileExist before any getDB call has resolved the real location through
+     * Context.getDatabasePath.
      */
     private final static File DATABASE_FILE = new File(DATABASE_PATH);
+
+    /**
+     * The database file inside the application's own database directory, resolved on the first
+     * getDB call. Checked on each getDB call; if the file has been deleted, the database is opened
+     * afresh, which recreates it through onCreate.
+     */
+    private static volatile File sDatabaseFile;
 
     static {
         // Clients must be in the set before the database is first created, or their onCreate never
@@ -68,11 +78,30 @@
     }
 
     public final static boolean isDBFileExist() {
-        return DATABASE_FILE.exists();
-    }
+        File file = sDatabaseFile;
+        return (file != null ? file : DATABASE_FILE).exists();
+    }
+
+    /**
+     * 通过Context获得数据库文件的真实路径，只解析一次。
+     */
+    private static File resolveDatabaseFile(Context context) {
+        File file = sDatabaseFile;
+        if (file == null) {
+            file = context.getDatabasePath(sDefaultDBName);
+            sDatabaseFile = file;
+        }
+        return file;
+    }
+
+    /**
+     * The version this helper was built with; compared with sDefaultVersion in getDB.
+     */
+    private final int mVersion;
 
     private SQLiteManager(Context context, String db, int version) {
         super(context, db, null, version);
+        mVersion = version;
     }
 
     @Override
@@ -105,6 +134,9 @@
 
     /**
      * 设置版本号
+     * 
+     * If a database is already open with another version, the next getDB call closes it and
+     * opens it again with the new version, running onUpgrade or onDowngrade on every client.
      * @函数名 :setVetsion
      * @参数 :@param vetsion
      * @返回 :void
@@ -121,12 +153,19 @@
     }
 
     public static synchronized SQLiteDatabase getDB(Context context) {
-        boolean flag = false;
-        boolean dbFileExist = isDBFileExist();
-        // 数据库文件不存在或尚未初始化时重新打开
-        flag = !dbFileExist ? true : (sManager == null || sDatabase == null);
-        // After closeDB, or after both opens failed, sDatabase is null and the database is
-        // reopened.
+        boolean dbFileExist = resolveDatabaseFile(context).exists();
+        boolean flag;
+        if (!dbFileExist) {
+            // 数据库文件不存在时重新打开，由onCreate重建
+            flag = true;
+        } else if (sManager == null || sDatabase == null) {
+            // 尚未初始化时打开。After closeDB, or after both opens failed, sDatabase is null and
+            // the database is reopened.
+            flag = true;
+        } else {
+            // setVetsion changed the version after the cached connection was opened.
+            flag = sManager.mVersion != sDefaultVersion;
+        }
         if (flag) {
             getDBSafe(context);
         }
@@ -135,12 +174,14 @@
 
     /**
      * 在这里完成DB open 的步骤并赋值，可写打开失败时改为只读打开。
+     * 打开之前先关闭旧的helper及其连接。
      */
     private static void getDBSafe(Context context) {
+        closeStale();
         sManager = new SQLiteManager(context, sDefaultDBName, sDefaultVersion);
         try {
-            // If a writable open fails, a read-only open is tried; if both fail, sDatabase keeps
-            // its previous value.
+            // If a writable open fails, a read-only open is tried; if both fail, sDatabase stays
+            // null and the next getDB call tries again.
             sDatabase = sManager.getWritableDatabase();
         } catch (Exception e) {
             try {
@@ -148,6 +189,26 @@
             } catch (Exception e1) {
                 LogUtils.log(TAG, e1);
             }
+            LogUtils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Closes the helper and connection left from the previous open, so that a reopen after the
+     * file was deleted or the version changed does not leave the old connection behind.
+     */
+    private static void closeStale() {
+        SQLiteManager previous = sManager;
+        SQLiteDatabase database = sDatabase;
+        sDatabase = null;
+        try {
+            if (database != null) {
+                database.close();
+            }
+            if (previous != null) {
+                previous.close();
+            }
+        } catch (Exception e) {
             LogUtils.log(TAG, e);
         }
     }
